The tab tests of the take-attendance screen cover the main path but leave gaps. Nothing checks that deleting one of two external participants keeps the other. Nothing checks that a mobile number of the wrong length is rejected when every other field is valid. Nothing checks that an ethnicity other than 6 lets the form save without a caste, even after 6 was picked first. Nothing checks that closing the edit form without saving leaves the participant as it was, or that the present list restores the first kind after other kinds are shown. These cases should be covered so regressions in them are caught.

The class drives two tabs of the take-attendance screen. On the present list it checks which names each inner kind shows, the row texts, and the search menu. On the external tab it checks adding, marking, editing and deleting a participant, a double tap, a failed write, and an empty form. Every external scenario that touches deletion or editing has exactly one participant in the list. The validation test only exercises a fully empty form and then a form that lacks only the caste text. So the screen's behaviour around its other branches is unpinned.

The first gap is deletion. In anExternalParticipantIsAddedMarkedEditedAndDeleted, chooseFromMore with R.id.more_delete removes the only row, and the test then waits for rows(list).isEmpty() and asserts stored(id).isEmpty(). A delete that wiped every external record of the session would pass that test just as well as one that removes the chosen participant. With two participants stored, deleting the first row must leave the second on screen and in storage. I want a test that proves this.

chooseFromMore always acts on rows(list).get(0), and the order in which the external list shows two participants is a matter for the screen, not the test. So I do not assume an order. Before deleting, I read the first row's name from attendance_single_name and work out which name should survive. With "Maya Devi" and "Sita Rai" stored, if the first row shows "Maya Devi" the kept name is "Sita Rai", and the other way round. After the delete I wait until the list's names equal exactly that one kept name. I then read the stored count through settled, so it is read once the write has gone through, and expect 1.

Comparing names on the external tab needs a helper. The existing names() reads present_single_name, and its comment already says it only applies to present-list rows. On external rows that lookup would hand rowText a view that is not there. I add a sibling that reads attendance_single_name and returns the list of names in the same way. I also extend the comment on names() to point to it, so a later reader picks the right one. rows() already accepts rows with either name view, so it serves both helpers as it is.

The second gap is the mobile field on its own. aMissingFieldOfAnExternalParticipantIsPointedOutAndNothingIsSaved shows "must be 10 digit" only when the field is empty, together with errors on name and age. That does not show that a number of the wrong length is refused. I fill the form with a valid name "Maya Devi", age "30", gender 2, ethnicity 1 and the nine-digit "980000000", then press save. Today nothing asserts the result of this input. The new test expects "must be 10 digit" on add_external_mobile_number_et. It also expects null from error() for the name and age fields, so the mobile check is shown to be the only thing complaining. The dialog tagged "external" must still be added, and settled must report 0 stored records. Ethnicity 1 is used so the caste rule stays out of this test. The existing comments say only index 6 reveals the caste field.

The third gap is the caste field when ethnicity is not 6. The existing tests only show the field becoming VISIBLE for 6 and the save being blocked with "Please enter caste" while it is empty. A likely regression is that the field stays shown, or stays required, after the user first picks 6 and then changes their mind. So the new test fills the form with ethnicity 6 and asserts the field is VISIBLE. It then sets the ethnicity spinner to 1 and idles the main looper, as fill() does, so the selection callback runs. After that it asserts the field is no longer VISIBLE.

I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because either would be a correct way to hide it. Then I press save with no caste text. The save must go through: one row appears, the toast reads "Successfully inserted Data" as in the add test, formDialog returns null, and the row's name is "Maya Devi". Under the present file, only the path that leads to "Please enter caste" is checked.

The fourth gap is cancelling an edit. The existing edit path always presses save. If the form wrote the edited name back on dismissal, or the list showed typed text before it was saved, nothing would catch it. The new test stores "Maya Devi" with day "1" and opens the external tab. It waits for the row, opens the edit form through chooseFromMore, and types "Someone Else" into add_external_name_et. It then closes the dialog without saving. Afterwards formDialog must be null, the external names must still be exactly "Maya Devi", there must be one stored record, and its present days must still be "1".

To close the dialog I add a small helper. It calls dismiss() on the DialogFragment found by formDialog and then idles the main looper, because the fragment removal is committed asynchronously. Without the idle, the following formDialog lookup could still find the fragment. Dismissing through the fragment is what a cancel or back press does to a DialogFragment. It needs no knowledge of a cancel button, which the form may not have. That is why I prefer it to clicking some view in the form.

I set this test up by hand rather than through externalListWithOneParticipant. That helper returns only the RecyclerView, and chooseFromMore and the close helper need the activity. I leave the existing helper untouched, because other tests use it as it is. Inlining its three steps here is clearer than changing what it returns.

The last gap is on the present list. thePresentListShowsEveryonePresentWithTheirDaysByHouseholdGroupAndExternal walks the inner kinds from 0 to 1 to 2 but never returns. A list that kept the external participants, or went empty, after going back to the first kind would not be noticed. After the external kind's assertions I select tab 0 of present_list_tab_layout again. I wait until names(list) equals exactly "Aayush Tharu", and assert days() still reads "1, 2". That is the same text the test expected the first time, since child 16 was marked with "1" and "2".

The edge cases are mostly about ordering and timing. The deletion test avoids relying on list order as described. Lambdas capture only effectively final locals such as kept and id. Every read of the list after an asynchronous action goes through waitFor, except the cancel test's, which follows the looper idle in the close helper. Reads of storage after writes the screen started go through settled or follow a waitFor that already observed the write's effect. That matches how the file treats these elsewhere.

None of the existing checks change. The only modification to current code is the added comment on names() and the extra steps at the end of the first test. No imports are needed: DialogFragment, Looper, shadowOf, ShadowToast, settled, assertNull and assertTrue are all already imported. ExternalData is only reached through getPresent_days(), which the file already calls.

@@ -99,6 +99,12 @@
         // The gender code 2 stored by external() shows here as Female.
         assertEquals("Gender: Female", rowText(rows(list).get(0), R.id.present_single_gender));
         assertEquals("1", days(rows(list).get(0)));
+
+        // Going back to the first kind brings the ungrouped beneficiary back in place of the
+        // externals, with the same days as before.
+        kinds.getTabAt(0).select();
+        waitFor(() -> names(list).equals(Arrays.asList("Aayush Tharu")));
+        assertEquals("1, 2", days(rows(list).get(0)));
     }
 
     @Test
@@ -182,6 +188,24 @@
     }
 
     @Test
+    public void deletingOneOfTwoExternalParticipantsKeepsTheOther() {
+        int id = seedSession();
+        external(id, "Maya Devi", "1");
+        external(id, "Sita Rai");
+        TakeAttendanceActivity activity = externalTab(id);
+        RecyclerView list = activity.findViewById(R.id.list_external_fragment_rv);
+        waitFor(() -> rows(list).size() == 2);
+
+        // chooseFromMore acts on the first row, whichever participant the list shows there. The
+        // other one must stay on screen and in storage.
+        String deleted = rowText(rows(list).get(0), R.id.attendance_single_name);
+        String kept = deleted.equals("Maya Devi") ? "Sita Rai" : "Maya Devi";
+        chooseFromMore(activity, list, R.id.more_delete);
+        waitFor(() -> externalNames(list).equals(Arrays.asList(kept)));
+        assertEquals(Integer.valueOf(1), settled(() -> stored(id).size()));
+    }
+
+    @Test
     public void aDoubleTapOnAnExternalRowStoresTheDayOnce() {
         int id = seedSession();
         RecyclerView list = externalListWithOneParticipant(id);
@@ -228,6 +252,65 @@
         // The dialog stays open, and no external participant is stored for the session.
         assertTrue(formDialog(activity).isAdded());
         assertEquals(Integer.valueOf(0), settled(() -> stored(id).size()));
+    }
+
+    @Test
+    public void aMobileNumberThatIsNotTenDigitsIsRejected() {
+        int id = seedSession();
+        TakeAttendanceActivity activity = externalTab(id);
+        View form = openAddForm(activity);
+
+        // Name, age, gender and ethnicity are valid, so only the nine-digit number blocks the
+        // save and only the mobile field gets an error.
+        fill(form, "Maya Devi", "30", "980000000", 2, 1);
+        form.findViewById(R.id.add_external_save_btn).performClick();
+        assertEquals("must be 10 digit", error(form, R.id.add_external_mobile_number_et));
+        assertNull(error(form, R.id.add_external_name_et));
+        assertNull(error(form, R.id.add_external_age_et));
+
+        assertTrue(formDialog(activity).isAdded());
+        assertEquals(Integer.valueOf(0), settled(() -> stored(id).size()));
+    }
+
+    @Test
+    public void leavingEthnicitySixHidesTheCasteFieldAndSavesWithoutIt() {
+        int id = seedSession();
+        TakeAttendanceActivity activity = externalTab(id);
+        RecyclerView list = activity.findViewById(R.id.list_external_fragment_rv);
+        View form = openAddForm(activity);
+
+        // Ethnicity 6 reveals the caste field. Changing to ethnicity 1 hides it again, and the
+        // empty caste no longer blocks the save.
+        fill(form, "Maya Devi", "30", "9800000001", 2, 6);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.add_external_others_et).getVisibility());
+        ((Spinner) form.findViewById(R.id.external_ethnicity_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.findViewById(R.id.add_external_others_et).getVisibility() != View.VISIBLE);
+
+        form.findViewById(R.id.add_external_save_btn).performClick();
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals("Successfully inserted Data", ShadowToast.getTextOfLatestToast());
+        assertNull(formDialog(activity));
+        assertEquals("Maya Devi", rowText(rows(list).get(0), R.id.attendance_single_name));
+    }
+
+    @Test
+    public void closingTheEditFormWithoutSavingChangesNothing() {
+        int id = seedSession();
+        external(id, "Maya Devi", "1");
+        TakeAttendanceActivity activity = externalTab(id);
+        RecyclerView list = activity.findViewById(R.id.list_external_fragment_rv);
+        waitFor(() -> rows(list).size() == 1);
+
+        // The name is changed in the form, but the form is closed instead of saved, so neither
+        // the row nor the stored record may take the typed name.
+        View edit = chooseFromMore(activity, list, R.id.more_edit);
+        ((EditText) edit.findViewById(R.id.add_external_name_et)).setText("Someone Else");
+        closeForm(activity);
+        assertNull(formDialog(activity));
+        assertEquals(Arrays.asList("Maya Devi"), externalNames(list));
+        assertEquals(1, stored(id).size());
+        assertEquals(Arrays.asList("1"), stored(id).get(0).getPresent_days());
     }
 
     // --- seeding as the screen stores marks and participants, and driving the tabs ---
@@ -308,6 +391,14 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("external");
     }
 
+    /** Closes the add/edit dialog as a cancel would, without pressing save. */
+    private static void closeForm(TakeAttendanceActivity activity) {
+        formDialog(activity).dismiss();
+        // dismiss commits the fragment removal asynchronously, so the main looper is idled before
+        // the dialog is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void fill(View form, String name, String age, String mobile, int gender, int ethnicity) {
         ((EditText) form.findViewById(R.id.add_external_name_et)).setText(name);
         ((EditText) form.findViewById(R.id.add_external_age_et)).setText(age);
@@ -354,8 +445,17 @@
         List<String> names = new ArrayList<>();
         for (View row : rows(list)) {
             // Names are read from present_single_name, so this helper applies to present-list
-            // rows.
+            // rows. externalNames reads the external tab's rows.
             names.add(rowText(row, R.id.present_single_name));
+        }
+        return names;
+    }
+
+    private static List<String> externalNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            // The external tab's rows carry their name in attendance_single_name.
+            names.add(rowText(row, R.id.attendance_single_name));
         }
         return names;
     }
